In boss conversation rows, the company label goes wrong when HR data is incomplete. A missing company name leaves a stray separator or a literal "null" before the job name, and a null first identity leaves the recycled row's previous label in place. Show only the parts that exist, and hide the label when there is no identity or nothing to show.

The company label depends on whether hrIdentities is non-empty, but what it shows depends on the first element of that list. These are different questions. If the list holds only a null element, the outer check passes, the let body is skipped, and the else branch that hides company_tv never runs. Since rows are recycled, the label then keeps whatever the last bind gave it, which can be another contact's company. The text has a similar gap: only hrJobName is tested for emptiness, while companyName is concatenated as it comes.

With a company name of "" and a job name of "Y", the present lines show "·Y"; with a null company name, which the server can probably send, they show "null·Y". Under the new lines both give "Y". With hrIdentities holding a single null, the view is not touched at all today; afterwards it becomes INVISIBLE. The ordinary cases stay as they are: "X" with "Y" still reads "X·Y", and "X" with an empty job name still reads "X".

I want one decision to drive both text and visibility, so I work out the label first and show the view only if it is non-empty. Adding a second else for the null identity would fix the stale row but leave the separator problem. Joining the non-empty parts in a small private function treats the two names alike and keeps the separator strictly between them. I keep the rule that no identity means no label, even when a job name is present, because a null or empty list already hides the view today. I use firstOrNull because the emptiness check no longer guards the access. When both names are empty, the view is now INVISIBLE instead of visible with empty text, which looks the same.

The adapter creates this provider with no arguments and the type registry refers to it by class, so neither is affected. A test should pin down the four combinations of empty and non-empty names, a null company name, and above all a row bound first with "X·Y" and then with a null first identity, which must end up hidden.

@@ -92,14 +92,14 @@
             }
             // control hr identities
             // control company name view
-            if (msg.hrIdentities.isNotNullAndNotEmpty()) {
+            val identity = msg.hrIdentities?.firstOrNull()
+            val companyLabel = if (identity == null) "" else joinCompanyAndJob(identity.companyName, msg.hrJobName)
+            if (companyLabel.isNotEmpty()) {
                 // Only the first identity is used; with company "X" and job name "Y" the label
-                // reads "X·Y", and with an empty job name it reads "X". If that first identity is
-                // null, the label's visibility is left as it was.
-                msg.hrIdentities?.first()?.let { identity ->
-                    holder.getView<TextView>(R.id.company_tv).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.company_tv).text = identity.companyName + if (TextUtils.isEmpty(msg.hrJobName)) "" else "·" + msg.hrJobName
-                }
+                // reads "X·Y", and with one of them empty it reads just the other. Without a
+                // first identity, or with both names empty, the label is hidden.
+                holder.getView<TextView>(R.id.company_tv).visibility = View.VISIBLE
+                holder.getView<TextView>(R.id.company_tv).text = companyLabel
             } else {
                 holder.getView<TextView>(R.id.company_tv).visibility = View.INVISIBLE
             }
@@ -228,6 +228,12 @@
     override fun getLayoutId(): Int = R.layout.np_list_item_conversation
 
     /**
+     * Puts "·" between the two names only when both are present; null counts as empty.
+     */
+    private fun joinCompanyAndJob(companyName: String?, jobName: String?): String =
+        listOf(companyName, jobName).filterNot { TextUtils.isEmpty(it) }.joinToString("·")
+
+    /**
      * Sends the request with no success or failure handling, so the click goes ahead whatever the
      * result.
      */
